The report this task sends is chosen by a bare integer. Callers have to know that 0 means the current-time report with event code 1007, and that any other value means the period-time report with code 1013. Nothing in the class names either choice, so a call site that passes a number reads as noise. A slip such as passing 1 where 0 was meant silently sends the other event.

Each report should be constructible by name, and callers should be able to ask which event code a task will send. The existing constructor and the events sent must keep working unchanged.

Today `run` switches on `kind`. The `case 0` branch reads the player from `owner.playerHolder` and takes `currentEventTime()` from its `EventCollector`. It wraps the stats in an `EventAction` and sends code 1007. The `default` branch locks the `DecoderStats` briefly, and takes the stamp from `eventTimeFor` with the period tracker's key. It wraps the stats in a `PlayerEventAction` and sends code 1013. The two codes and the meaning of `kind` exist only as literals inside `run`, as a sentence in the field's Javadoc, and in the file header.

This is awkward for the same reason in both directions. A caller building a task has to pass a magic 0 or some other number. Anyone reading `run` has to map 0, 1007 and 1013 back to the two reports in their head. Because `default` catches every non-zero value, there is no single canonical value for the period report. One caller may pass 1 and another some unrelated number, and both work by accident.

I want named values for the two kinds and the two codes, and a static factory for each report. I also want a small accessor that reports which code a task will send. The factories give call sites a readable name and always pass the canonical kind. The accessor lets a caller or a test check what a task will do without running it against a live player.

`run` itself should use the same names, so the mapping is written down once. The `case 0` label becomes the named current-time kind, which works because a `public static final int` initialised with a literal is a compile-time constant. Both `sendEvent` calls take their code from the accessor instead of repeating 1007 and 1013. The accessor returns the current-time code only when `kind` equals the current-time kind, and the period code otherwise. That mirrors the switch exactly: `case 0` versus `default`.

I considered a bigger reshaping, such as pulling each branch into its own private method. That would move almost every line of `run` for no change in what it does. It would also risk reordering the `getClass()` null checks, the empty `synchronized` block, or the `BuildInfo.sdkInt` reads that the branches perform today. Keeping the switch body intact and naming only the selectors and codes gets the readability without touching that ordering.

I also considered turning `kind` into an enum. But `kind` is a public `int` field and the constructor takes an `int`. Other code may construct tasks with arbitrary integers and rely on them meaning "period report". Changing the type would break those callers, so the public constructor and field stay exactly as they are.

Edge cases are mainly about preserving the catch-all. A kind of 0 still goes down the first branch and sends 1007. Any other value, negative or large, still goes to `default` and sends 1013, and the accessor agrees. Take a task built with kind 0: today it stamps with `currentEventTime()` and sends 1007. Afterwards it does the same, and its accessor returns 1007. Take a task built with kind 28: today it falls to `default`, calls `eventTimeFor` with `periodTracker.e`, and sends 1013. Afterwards the path is unchanged, it still sends 1013, and the accessor returns 1013. A task from the period-time factory has kind 1 and behaves identically to kind 28.

Two comments need care. The file header and the `kind` Javadoc describe the mapping in numbers. I update the Javadoc to point at the named constants, and the header gains a sentence about the factories. The existing comment inside `default` still contrasts with "case 0". That remains true, because the current-time kind is 0 and the value is part of its public definition.

A test should pin down that each factory sets `owner` and `arg` to what was passed. The current-time factory should yield kind 0 and code 1007, and the period-time factory kind 1 and code 1013. For an arbitrary non-zero kind passed through the constructor, the accessor should still report 1013. With a stubbed collector, running each factory's task should send the same code that its accessor reports.

@@ -2,7 +2,8 @@
  * Runs one of two analytics reports for a RendererBridge's player, carrying DecoderStats as the
  * payload. Kind 0 stamps the event with the collector's current event time and sends code 1007.
  * Any other kind takes the timestamp for the period key held by the collector's period tracker and
- * sends code 1013.
+ * sends code 1013. The static factories build each report by name, so callers need not pass the
+ * kind by hand.
  */
 package app.photo;
 
@@ -17,17 +18,27 @@
 import player.PlayerHolder;
 
 public final class DelayedTask implements Runnable {
+    /** Kind that stamps the report with the collector's current event time. */
+    public static final int KIND_CURRENT_TIME = 0;
+    /** Kind that stamps the report for the period tracker's key; any non-zero kind does the same. */
+    public static final int KIND_PERIOD_TIME = 1;
+    /** Event code sent by the current-time report. */
+    public static final int EVENT_CURRENT_TIME = 1007;
+    /** Event code sent by the period-time report. */
+    public static final int EVENT_PERIOD_TIME = 1013;
+
     public final RendererBridge owner;
     public final DecoderStats arg;
     /**
-     * Zero selects the 1007 event, and every other value selects the 1013 event.
+     * KIND_CURRENT_TIME selects the EVENT_CURRENT_TIME event, and every other value selects the
+     * EVENT_PERIOD_TIME event.
      */
     public final int kind;
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_CURRENT_TIME: {
                 RendererBridge owner2 = this.owner;
                 // getClass() on the owner makes a null owner fail here with a
                 // NullPointerException, before the player is read.
@@ -39,7 +50,7 @@
                 EventCollector dispatcher = cm2.analytics;
                 EventStamp eventInfo = dispatcher.currentEventTime();
                 EventAction q2 = new EventAction(eventInfo, listener, 9);
-                dispatcher.sendEvent(eventInfo, 1007, q2);
+                dispatcher.sendEvent(eventInfo, eventCode(), q2);
                 return;
             }
             default: {
@@ -59,7 +70,7 @@
                 PlayerEventAction q2 = new PlayerEventAction(
                         eventInfo, listener, 29
                 );
-                int eventType = 1013;
+                int eventType = eventCode();
                 dispatcher.sendEvent(
                         eventInfo,
                         eventType,
@@ -75,4 +86,25 @@
         this.owner = owner;
         this.arg = arg;
     }
+
+    /**
+     * Builds the report that is stamped with the collector's current event time.
+     */
+    public static DelayedTask atCurrentTime(RendererBridge owner, DecoderStats arg) {
+        return new DelayedTask(owner, arg, KIND_CURRENT_TIME);
+    }
+
+    /**
+     * Builds the report that is stamped for the period key held by the collector's period tracker.
+     */
+    public static DelayedTask atPeriodTime(RendererBridge owner, DecoderStats arg) {
+        return new DelayedTask(owner, arg, KIND_PERIOD_TIME);
+    }
+
+    /**
+     * Returns the event code this task sends when run.
+     */
+    public int eventCode() {
+        return this.kind == KIND_CURRENT_TIME ? EVENT_CURRENT_TIME : EVENT_PERIOD_TIME;
+    }
 }
